The authorization confirmation screen lists four agreement titles in one line, and all four look the same at all times. Tapping one shows a short toast and leaves no trace, so a user working through the line cannot tell which agreements they have already tapped and which are still left. Please make a title look visibly different once it has been tapped, while the others keep their present link colour. The title should stay tappable and show the same toast as before. The distinction should also survive the screen being recreated, for example on rotation.

Each of the four titles is a ClickableSpan whose onClick does one thing: it shows its own title in a short toast. Its updateDrawState calls super and then always sets R.color.colorff9900. Nothing in the span or the activity records that a tap happened, so the colour cannot depend on it. That is the whole cause: the drawing code has no state to consult.

The smallest state that answers the question is one flag per title. I keep a boolean array called tapped with four entries, in the order the titles appear, and each span refers to its own position. The draw callback then asks titleColor for its index, which returns Color.GRAY for a tapped title and the existing resource colour otherwise. Grey comes from the platform, so I need no new colour resource. It is probably readable on this screen's background, but that is worth a look on a device.

Setting the flag is not enough by itself, because something has to make the TextView ask the span for its colour again. Calling invalidate on the view is the obvious candidate, but I do not trust it here. The line is built with append, which makes the view's text editable, and for editable text a hardware-accelerated TextView can replay recorded drawing for blocks of text it believes unchanged. A flag flipping inside a span is invisible to it, so the old colour could linger.

Setting the same span again over its own range avoids that. The text notifies the view that a span affecting appearance has changed, and the view redraws that stretch. I read the start, end and flags back from the text, so the range and the exclusive behaviour at both ends stay as they are. This is why markTapped receives the span as well as the index: the anonymous class can simply pass this.

Two alternatives come to mind. Calling setText with the current text would also force a fresh draw, but it rebuilds the content and drops the selection that link movement uses to track the current link, which hurts keyboard navigation. Laying a ForegroundColorSpan over a tapped title would notify the view too, but then the result depends on which of two overlapping spans is applied last. With the colour decided in the one updateDrawState that already sets it, there is nothing to compete with.

Take the second title, 《授权债权转让协议》. At present updateDrawState gives it colorff9900 before the tap, and after the tap it gives exactly the same colour. With the flag in place, tapped is false, false, false, false at first and the title still gets colorff9900. After one tap the array is false, true, false, false, so the second title gets Color.GRAY while titles one, three and four keep colorff9900. The toast text is the same in both cases.

Tapping a title twice is harmless: the flag is already true, the span is set over the same range again, and the toast appears again. Because super.updateDrawState still runs before the colour is set, a tapped title keeps the default link styling such as the underline, so it still reads as something that can be tapped. I never clear a flag while the screen is open, since the question is whether a title has been tapped at all.

Rotation needs care, because a recreated activity starts with a new array of four false values and every title would return to the link colour. I write the array into the instance state and copy it back in onRestoreInstanceState. That callback runs after the views are set up and before the first draw, so the spans pick up the right colour without an extra refresh. I copy only when an array of the same length is present, so a state without one leaves all titles unmarked. What is left to check is an older platform version, where a TextView may restore its own text along with the selection.

This is deliberately not persistent. Leaving the screen and opening it again from the investment details screen starts a new activity with no saved state, so all four titles appear untapped. That seems right for a confirmation the user makes each time. The intent that opens the screen carries nothing for this and needs no change.

A test should set up the activity, take the ClickableSpan objects from the text view and run updateDrawState on a TextPaint for each, expecting the resource colour four times. It should then call onClick on the second span and expect Color.GRAY for that one only, with the toast text unchanged and the span's start, end and flags the same as before. A last case should save the instance state, restore it into a new activity and find the second title still grey and the other three not.

@@ -6,6 +6,9 @@
  */
 package com.mitalin.boluolicai.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,7 +26,13 @@
  */
 public class InvertmentSureActivity extends BaseActivity {
 
+    // Instance state key for the tapped flags.
+    private static final String KEY_TAPPED = "tapped_agreements";
+
     private TextView tvXieYi;
+    // One flag per agreement title, in the order the titles appear in the line.
+    private final boolean[] tapped = new boolean[4];
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_invertment_sure);
@@ -38,14 +47,15 @@
             @Override
             public void onClick(View widget) {
                 Toast.makeText(InvertmentSureActivity.this,"《授权出借服务协议》",Toast.LENGTH_SHORT).show();
+                markTapped(0, this);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The link colour is replaced with colorff9900. Calling super first keeps the
-                // default link styling, such as the underline.
-                ds.setColor(getResources().getColor(R.color.colorff9900));
+                // The link colour is replaced with the title's own colour. Calling super first
+                // keeps the default link styling, such as the underline.
+                ds.setColor(titleColor(0));
             }
         }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvXieYi.append(span1);
@@ -55,12 +65,13 @@
             @Override
             public void onClick(View widget) {
                 Toast.makeText(InvertmentSureActivity.this,"《授权债权转让协议》",Toast.LENGTH_SHORT).show();
+                markTapped(1, this);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorff9900));
+                ds.setColor(titleColor(1));
             }
         },0,span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvXieYi.append(span2);
@@ -70,12 +81,13 @@
             @Override
             public void onClick(View widget) {
                 Toast.makeText(InvertmentSureActivity.this,"《借款及咨询服务协议》",Toast.LENGTH_SHORT).show();
+                markTapped(2, this);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorff9900));
+                ds.setColor(titleColor(2));
             }
         },0,span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvXieYi.append(span3);
@@ -85,12 +97,13 @@
             @Override
             public void onClick(View widget) {
                 Toast.makeText(InvertmentSureActivity.this,"《委托协议书》",Toast.LENGTH_SHORT).show();
+                markTapped(3, this);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorff9900));
+                ds.setColor(titleColor(3));
             }
         },0,span4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvXieYi.append(span4);
@@ -98,6 +111,36 @@
         tvXieYi.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Remembers that the title at index was tapped and redraws it in its new colour. */
+    private void markTapped(int index, ClickableSpan span) {
+        tapped[index] = true;
+        // Setting the span again over its own range tells the TextView that its look changed.
+        // invalidate() alone may replay the text as it was drawn before.
+        Editable text = tvXieYi.getEditableText();
+        text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+
+    /** Grey for a title that was tapped, the link colour for the others. */
+    private int titleColor(int index) {
+        return tapped[index] ? Color.GRAY : getResources().getColor(R.color.colorff9900);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAPPED, tapped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first draw, so the spans need no extra refresh here.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAPPED);
+        if (saved != null && saved.length == tapped.length) {
+            System.arraycopy(saved, 0, tapped, 0, tapped.length);
+        }
+    }
+
     @Override
     protected void getData() {
 
